Once a position has been matched, callers can read the index but cannot tell how close the match was. They also cannot tell whether any candidate was accepted at all: an unmatched position reports index 0, just like a real match at the start of the track. Both facts should be available to callers.

The class tracks the best candidate in minDistanceToPos. That field starts at Double.MAX_VALUE and is replaced by requestUpdate when a non-negative distance is strictly smaller, or copied by fillFromTrackPosition. The value is private and no getter exposes it. If no candidate is ever accepted, trackPointIndex and distanceOnTrack keep their default of 0. getTrackPointIndex then returns 0.0, the same value a genuine match on the first track point would give. A caller that wants to reject poor matches or detect "no match" has nothing to test against.

The simplest fix is two read-only accessors. One reports whether a match was found; the other returns the stored distance. I prefer a boolean query over making callers compare the distance with Double.MAX_VALUE themselves, because that sentinel is an internal detail. Since requestUpdate only accepts distances strictly below MAX_VALUE, the check minDistanceToPos < Double.MAX_VALUE is exact. NaN and infinite distances, for instance from a penalty, fail the comparison in requestUpdate and never get stored, so they cannot make hasPosition true. fillFromTrackPosition probably already copies minDistanceToPos, so a copied position keeps the same answer.

The distance getter needs a documentation caveat. The penalized overload stores the distance after applyPenalty, so for a position filled through it the value includes the backward and jump penalties. It is in whatever unit the caller passed in; callers pass degrees, going by names like distanceDeg. I keep it a plain getter and do not change how anything is computed or compared. Existing callers see no difference.

For example, a freshly constructed position with no accepted update reports hasPosition() false, and getMinDistanceToPos() gives Double.MAX_VALUE. Today the same object only offers getTrackPointIndex() 0.0. After requestUpdate(12.5, 3.4, 870.0), hasPosition() is true and getMinDistanceToPos() is 12.5. A later requestUpdate(12.5, 5.0, 900.0) is rejected on the tie and leaves 12.5. Tests should cover the unmatched state, the first acceptance, the tie being kept, and a negative distance leaving hasPosition false.

@@ -108,6 +108,16 @@
 		return trackPointIndex;
 	}
 	
+	/**
+	 * Whether any requestUpdate call has accepted a candidate. If not, the index and the distance
+	 * on track are still 0 and do not describe a real match.
+	 * 
+	 * @return <code>true</code> if a candidate position was accepted
+	 */
+	public boolean hasPosition() {
+		return minDistanceToPos < Double.MAX_VALUE;
+	}
+	
 
 	/**
 	 * @return coordinates of track point position
@@ -124,6 +134,16 @@
 	 */
 	public final double getDistanceOnTrack() {
 		return distanceOnTrack;
+	}
+	
+	/**
+	 * Distance of the accepted candidate, in the unit passed to requestUpdate. If the position was
+	 * set through a PenaltyConfig, the value includes the applied penalties.
+	 * 
+	 * @return distance of the best candidate, or Double.MAX_VALUE if none was accepted
+	 */
+	public double getMinDistanceToPos() {
+		return minDistanceToPos;
 	}
 
 
